The tooltip that points people to their saved watchlist can be offered to someone who already knows where it is. Eligibility depends only on a gatekeeper, so a viewer who has just opened the watchlist still qualifies the next time the Watch Later catcher animation finishes, and a one-day rate limit does not rule out another showing later. Let the rest of the app say that the viewer has opened the saved watchlist, take that back when it no longer applies, and check the current state. While it holds, the tooltip must not appear. If nobody says anything, behaviour stays as it is.

This controller exists to teach one thing: the comment above the class says it shows a callout tooltip about the saved watchlist once the Watch Later catcher animation completes. Yet shouldShow asks a single question, whether a gatekeeper boolean is on, and answers Constants.FIRST or Constants.SECOND from that alone. Nothing in the decision reflects whether the viewer still needs the lesson. The header comment gives the rate limit as 86,400,000 milliseconds, one day, which spaces showings out but says nothing about stopping them once the watchlist has been found.

The controller cannot work this out by itself. It hears about the end of an animation, not about someone opening the watchlist. The screen that opens the watchlist does know, so the smallest useful addition is a piece of state that such a screen can set. I keep it as a boolean that starts out false, because false has to mean exactly what happens today: the gatekeeper decides.

I considered a longer rate limit instead, but that would also slow the tooltip for people who have never found the watchlist, and it would still come back for those who have. Tying the signal to setTimestamp is no better. That method has an empty body and takes a long, and whoever calls it today probably passes a display time, which is a different fact from the viewer having opened the list. A separate setter keeps the two meanings apart. It cannot be a constructor argument either: the interstitial registry obtains this controller from a service lookup and casts it, so construction should stay as it is.

The flag has to be consulted in two places. In shouldShow it comes before the gatekeeper is read and yields Constants.SECOND, the value an unset gatekeeper already gives, so the interstitial framework sees no new kind of answer. In onTrigger it comes before the ActivityHost lookup, because eligibility and the trigger are separate calls and the viewer may open the watchlist between them. That method already returns quietly when no host is found, so another silent return fits its style.

Take a viewer whose gatekeeper is true. Today shouldShow returns Constants.FIRST whether or not they have opened the watchlist. With the new state left at false it still returns Constants.FIRST; after setWatchlistOpened(true) it returns Constants.SECOND. With the gatekeeper false the answer is Constants.SECOND before and after, marked or not. Passing false after true brings the first viewer back to Constants.FIRST, so the mark suppresses the tooltip without ever being able to force it.

The setter takes a boolean rather than being a one-way call because the fact belongs to a viewer, not to the process. The class has a static volatile instance field, so one controller probably serves the whole app, and a second person signing in should not inherit the first one's mark. For the same reason I make the new field volatile: the screen that sets it and the code that asks about eligibility may not run on the same thread. A plain write and a plain read are all that is needed, so no lock is called for.

The limits deserve stating in the method's comment. The value lives in memory with the controller, so a caller who wants it to survive a restart has to store it and pass it in again; the getter makes the current value available for that. Marking the watchlist as opened also does not reach back to a tooltip that has already been built. One side effect is that a marked controller no longer reads the gatekeeper in shouldShow. If that read feeds exposure counts somewhere, those counts would drop for marked viewers, which still has to be checked.

Tests should pin the four combinations of gatekeeper and mark, the return to gatekeeper control after the mark is cleared, and a fresh controller reporting false. One more should make shouldShow return Constants.FIRST, then set the mark, then call onTrigger with a context that has a valid host, and expect no tooltip to be built. The header comment describes eligibility as resting on the gatekeeper alone, so it has to be brought up to date as well.

@@ -1,5 +1,7 @@
 /*
- * Registers for a single interstitial trigger and decides eligibility from a gatekeeper boolean.
+ * Registers for a single interstitial trigger and decides eligibility from a gatekeeper boolean,
+ * unless the saved watchlist is marked as opened, in which case the tooltip is not eligible and
+ * onTrigger does nothing. Otherwise
  * onTrigger builds the tooltip only when the context resolves to an ActivityHost that also has a
  * TabController. The interstitial id is fixed, and the rate limit is 86,400,000, one day in
  * milliseconds.
@@ -17,6 +19,9 @@
 public final class WatchLaterCatcherNuxInterstitialController implements InterstitialSource, InterstitialTriggerListener { 
 	 public static volatile WatchLaterCatcherNuxInterstitialController instance;
 	 public final InjectedDependencies settings;
+	 // True once the viewer has found the saved watchlist. Volatile because the screen that sets it
+	 // and the code that asks for eligibility may run on different threads.
+	 private volatile boolean watchlistOpened = false;
 	 
 	 
 	 public WatchLaterCatcherNuxInterstitialController (InjectorContext injectorLike) {
@@ -25,6 +30,10 @@
 
 	 @Override
 	 public final Integer shouldShow(InterstitialTrigger trigger) { 
+		 // A viewer who has already opened the watchlist does not need to be told about it.
+		 if (this.watchlistOpened) {
+			 return Constants.SECOND;
+		 }
 		 // The gatekeeper defaults to false, so an unset value yields Constants.SECOND.
 		 return ((GatekeeperStore) ServiceLocator2.get(0, 41690, this.settings.injectionContext)).getBoolean(286384124728820L, false) ? Constants.FIRST : Constants.SECOND;
 	 }
@@ -37,6 +46,10 @@
 
 	 @Override
 	 public final void onTrigger(Context context, InterstitialTrigger trigger, Object Tgr) { 
+		 // The watchlist may have been opened after shouldShow was asked, so check again here.
+		 if (this.watchlistOpened) {
+			 return;
+		 }
 		 // Returns without building anything when no ActivityHost is found from this context.
 		 ActivityHost mActivityHost = (ActivityHost)ContextUtil.findContextOfType (context, ActivityHost.class);
 		 if (mActivityHost == null) {
@@ -65,4 +78,23 @@
 
 	 @Override
 	 public final void setTimestamp(long value) {}
+
+	 /**
+	  * Records whether the viewer has opened the saved watchlist.
+	  *
+	  * While this is true, shouldShow yields Constants.SECOND whatever the gatekeeper says, and
+	  * onTrigger builds nothing. Passing false, for example when another viewer signs in, hands
+	  * the decision back to the gatekeeper.
+	  *
+	  * The value lives only as long as this controller. A caller that wants it to last has to
+	  * store it and pass it in again. A tooltip that has already been built is left alone.
+	  */
+	 public final void setWatchlistOpened(boolean opened) {
+		 this.watchlistOpened = opened;
+	 }
+
+	 /** Tells whether the saved watchlist is currently marked as opened. */
+	 public final boolean isWatchlistOpened() {
+		 return this.watchlistOpened;
+	 }
 }
